When the system recreates the avatar search results screen, for example after a rotation or after the app is dropped from memory, the user loses their place. The fragment keeps its keyword, type and autoload setting only in fields of the old instance, and nothing saves how far the list was loaded or scrolled. After a recreation the same search should run again by itself, load as many pages as were open before and return to the row that was at the top. A fresh search or a normal first opening must behave as today.

The search this fragment runs lives entirely in instance fields. The factory comment says it outright: fields are set directly on the new instance. When the platform recreates a fragment it uses the empty constructor, so none of those assignments happen again. `onActivityCreated` hands `savedInstanceState` to its superclass and then sets up the list, but it takes no search from the bundle. `type` falls back to null, `PAGE` starts at 1, and the keyword and `autoload` are whatever the base class gives them, probably null and false.

The obvious repair is to move the factory values into fragment arguments, but that does not work here. `SearchActivity` creates this fragment with an empty keyword, type 2 and autoload off, so the real keyword and the switch to loading must arrive later. Arguments would faithfully bring back the blank starting state. What has to survive is the current value at the moment of saving, which is what `onSaveInstanceState` is for.

Retaining the instance is the other shortcut. It covers a rotation but not the process being killed, and `onActivityCreated` would still run `initRecyclerview` and ask for page 1 again. Putting the rows themselves into the bundle avoids the network, but it depends on the result bean being serializable, which still has to be checked, and it grows with the list. I prefer to save five small values and fetch the rows again.

I read the values back in `onCreate` rather than in `onActivityCreated`. A fragment that is recreated but never gets its view before the next save must still hold its search, and only `onCreate` is certain to have run by then. For the same reason the row lookup tolerates a missing `mRecyclerView`, and `type` goes into the bundle only when it is set.

Depth is the harder part. Asking for one large page, say three times `COUNT`, would be a single request, but the server probably limits the count, and I do not want to lean on that. Fetching the pages one after another through `setData` uses exactly the requests the list already makes. The cost is a few sequential calls after a recreation, which seems fair for a list the user had already opened that far.

So `searchAvatarsSuccess` gets one question to answer: is this a full page that is still short of the saved one? If so, it raises `PAGE` after storing the rows and asks for the next. Raising it first matters, because a response that arrives with `PAGE` at 1 replaces the list, while later ones append. A page that is not full ends the walk early, since `onLoadMoreRequested` already treats a short page as the last one.

Take a list open to page 3 with row index 11 at the top. Under the present lines the recreated fragment has no type and no saved depth, so at best it shows a first page from the top. With the new lines page 1 brings 5 rows, 1 is below 3, and page 2 is requested; page 2 brings 5 more and page 3 follows. The third response finds 3 not below 3, so the walk stops with 15 rows, and the list scrolls to the smaller of 11 and 14, which is row 11.

Now suppose the results shrank meanwhile and page 2 returns only 2 rows. The walk stops there with 7 rows, and the target becomes the smaller of 11 and 6, so the user lands on the last row instead of at a position that does not exist. The position is a row index and not an avatar id, so if new results were inserted above, the view is off by that many rows. I accept that.

Load-more must stay off during the walk. If it were enabled after a full page 1, as happens in an ordinary search, the footer could ask for a page while the walk is asking for the same one, and `PAGE` would be raised twice. I therefore enable it only when the walk ends. At that point the condition is wider than for a first page: with more than one page loaded the footer belongs there even if the last page was short, because `onLoadMoreRequested` then shows the end marker. Enabling it adds a footer row that the adapter has not announced, so a full notify goes with it.

Failures need care too. Both `showFailure` and `showError` lower `PAGE` when it is above 1 and mark load-more as failed. In the middle of a walk I keep what has arrived: if page 3 fails, `PAGE` goes back to 2, the 10 rows remain, and the target is the smaller of 11 and 9. Ending the walk before calling `loadMoreFail` means the footer already exists and can show the failure, and the retry asks for page 3. Since the two callbacks hold the same line, I give them one shared helper instead of writing this twice.

A failure on page 1 is left alone, as today: `PAGE` does not move and no footer is touched. The saved page is not forgotten, though, so the next pull-to-refresh picks the walk up again from page 1. That seems kinder than giving up the user's place over one bad request.

`refreshData` needs a split. It is called when the list is set up, and the search screen probably calls it whenever a new keyword is entered. A new search must start at the top, so `refreshData` has to drop any pending return, while the setup call must keep it. I move the shared part into a private method, and the setup goes there directly. The comment in `onCreateView` that mentions `refreshData` then needs its wording adjusted.

The spinner stays on until the walk is done, which tells the user that more is coming and keeps a second pull from starting in between. Saving again during a walk must not shrink the target, so the larger of `PAGE` and the saved page goes into the bundle together with the original row. One weakness stays: responses carry no marker of the request they answer, so a late page from an abandoned search can land in a new one. That is already so for a load-more in flight, and I leave it.

Tests should recreate the fragment at page 3 and check that the presenter is asked for pages 1, 2 and 3 with the saved keyword and type, and that load-more is enabled only after the last of them. They should cover a short second page, a failure on page 3 followed by a retry, and `refreshData` called during the walk, which must leave a single page. An ordinary first opening should still ask for page 1 only, and with autoload off a recreated fragment should send nothing.

@@ -50,6 +50,14 @@
     private   boolean                      isErr;
     private   int                          mCurrentCounter;
     private final int COUNT = 5;
+    private static final String STATE_KEYWORD  = "search_skin_keyword";
+    private static final String STATE_TYPE     = "search_skin_type";
+    private static final String STATE_AUTOLOAD = "search_skin_autoload";
+    private static final String STATE_PAGE     = "search_skin_page";
+    private static final String STATE_POSITION = "search_skin_position";
+    // Page and row to return to after a recreation; page 0 means there is nothing to restore.
+    private   int                          mRestorePage;
+    private   int                          mRestorePosition;
 
     /**
      * Fields are set directly on the new instance; autoload later decides whether setData sends
@@ -79,10 +87,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance did not go through getInstance, so its search comes from here.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }
+            autoload = savedInstanceState.getBoolean(STATE_AUTOLOAD);
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putBoolean(STATE_AUTOLOAD, autoload);
+        // A restore still under way has not reached its page and row, so its targets are kept.
+        outState.putInt(STATE_PAGE, Math.max(PAGE, mRestorePage));
+        outState.putInt(STATE_POSITION, mRestorePage > 0 ? mRestorePosition : getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition() {
+        // The state can be saved before the view was ever created.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return Math.max(manager.findFirstVisibleItemPosition(), 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_skin, container, false);
         ButterKnife.bind(this, view);
-        // The presenter is created here so it exists before onActivityCreated reaches refreshData.
+        // The presenter is created here so it exists before onActivityCreated requests page 1.
         searchPresenterImpl = new SearchPresenterImpl(this);
         return view;
     }
@@ -122,8 +167,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Requests page 1 as soon as the list is set up.
-        refreshData();
+        // Requests page 1 as soon as the list is set up; refreshData is not used here because it
+        // drops the page and row to return to.
+        requestFirstPage();
     }
 
     @Override
@@ -175,6 +221,12 @@
 
     @Override
     public void refreshData() {
+        // A new search starts at the top, so a pending restore is dropped.
+        mRestorePage = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // The spinner is shown only when setData will actually send a request.
         mSwipeRefreshLayout.setRefreshing(autoload);
         PAGE = 1;
@@ -183,7 +235,10 @@
 
     @Override
     public void searchAvatarsSuccess(List<GetAvatarsData.ResultBean> success) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // A full page short of the one to return to means the next page is fetched as well; the
+        // spinner stays on until the last of them has arrived.
+        boolean restoring = PAGE < mRestorePage && success.size() == COUNT;
+        if (!restoring && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // An empty page installs the empty view; the replace-or-append step below still runs.
@@ -199,9 +254,41 @@
         isErr = true;
         // Kept for onLoadMoreRequested to decide whether another page may exist.
         mCurrentCounter = success.size();
-        // load-more is only enabled when the first page came back full
-        if (PAGE == 1 && mCurrentCounter == COUNT) {
+        if (restoring) {
+            PAGE++;
+            setData(PAGE);
+        } else if (mRestorePage > 0) {
+            finishRestore();
+        } else if (PAGE == 1 && mCurrentCounter == COUNT) {
+            // in a normal search load-more is only enabled when the first page came back full
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
+    }
+
+    /**
+     * Ends a restore with the rows that have arrived: load-more, held back until now so it could
+     * not request the same pages, is enabled and the list scrolls to the saved row or the last one.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (PAGE > 1 || mCurrentCounter == COUNT) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            // The footer is a new row the adapter has not announced yet.
+            mAdapter.notifyDataSetChanged();
+        }
+        int position = Math.min(mRestorePosition, mAdapter.getData().size() - 1);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void rollBackPage() {
+        if (PAGE > 1) {
+            PAGE--;
+            // Finishing first puts the footer in place, so it can show the failure.
+            if (mRestorePage > 0) {
+                finishRestore();
+            }
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -219,13 +306,13 @@
         // Undoing the increment from onLoadMoreRequested makes the retry ask for the same page,
         // e.g. a failing page 3 drops PAGE to 2 and the next load-more requests 3 again; failures
         // on page 1 leave PAGE unchanged.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        rollBackPage();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
         // Same rollback as showFailure, applied to thrown errors.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        rollBackPage();
     }
 }
